An order detail whose status arrives as an empty string cannot be decoded at all, and a status sent as null overwrites the declared default of 0 with null. The address key has the same weakness: an empty string there loses the whole order, and a null entry ends up in a list whose type promises real entries. Empty values for these two keys should be treated as if the key were missing, and null address entries should be left out. Genuinely malformed values must still be rejected, and well-formed payloads must decode as they do today.

The class comment states the contract: Gson builds the object through the no-arg constructor and sets fields by reflection, so a missing key keeps the declared default. That holds only when the key is truly absent. When the key is present but carries nothing, the result depends on the type of the field, and for status and address it goes wrong.

Take status first. The property is declared as a nullable Int starting at 0, with only a SerializedName on it, so Gson's stock Int handling applies. A payload with a null status makes Gson write null over the 0. A payload with an empty string is worse: the stock handling tries to read a number from the text, hits a NumberFormatException and turns it into a JsonSyntaxException, which ends the decode of the entire order. Neighbouring string fields such as the sender name accept an empty string without complaint.

The address list has two gaps of its own. An empty string where an array belongs fails when Gson tries to open the array, and again the whole order is lost over a key that holds no information. Separately, an array containing a null yields a list with a null inside, although the property is typed as MutableList of non-null Address. Kotlin cannot check what reflection puts there, so the broken promise surfaces later, away from the decode. The route adapter takes its item as a non-null OrderDetailBean.Address, so a null entry would probably crash there.

The rule I want is simple: for these two keys, null or a blank string means the same as a missing key. For status that gives 0, for address it gives null, which the existing comment already tells callers to expect. The detail activity starts out with a freshly constructed OrderDetailBean, so these are also values it already has to cope with before any response arrives.

The alternative the code itself suggests is to declare status as a String, as the class does for money and flags. That would stop the failure, but it changes the type of orderStatus for every caller, which is far too much for this problem. A hand-written setter on orderStatus would not help either, because Gson writes the backing field directly and never goes through it. Cleaning up in the code that consumes the bean would come too late for the empty string, since no object exists by then.

So I attach Gson's JsonAdapter annotation to the two properties. It keeps the handling next to the declarations, applies wherever the bean is decoded, and requires no change to how a Gson instance is configured. It also limits the effect to these fields; other Ints and lists decoded by the same instance are untouched.

The status handling has to see null itself. By default the annotation wraps the adapter so that a null token bypasses it and comes back as null, which is exactly the present problem, so I set nullSafe to false there and return the default for a null token. Otherwise I call nextInt, the same call the stock handling makes, so 3, "3" and 3.0 all keep giving 3. Only when that throws NumberFormatException do I look at the text: blank gives the default, anything else is raised as JsonSyntaxException with the same cause.

That depends on one property of the reader: a nextInt that fails on the number format does not consume the value, so nextString can still return it. JsonReader keeps the text buffered in that case, and the tree-based reader fails before it moves on. It is subtle enough to deserve a comment in the code and a test, because a reader that had advanced would put every following key out of step.

I deliberately do not map every unreadable status to 0. A value such as "abc" or 3.5 says that something is wrong with the payload, and presenting it as the default status would hide that and might show an order in a state it is not in. Blank is different, because it makes no claim. The same reasoning applies to address: a non-blank string, a number or an object in place of the array is still refused.

For the list, the adapter needs Gson's own handling of Address, and an adapter created by annotation has a no-arg constructor and no access to the Gson instance. A TypeAdapterFactory receives it, so a small factory passes the Address adapter into the list adapter. A plain JsonDeserializer looks shorter, but how it falls back when writing a list field depends on the Gson version, and I do not want to put the written form at risk. The list adapter therefore writes the array itself, entry by entry, and null stays with the default null-safe wrapping.

Some concrete values. With "status": "" the present declaration throws, while the new one leaves orderStatus at 0. With "status": null the result moves from null to 0. With "address": "" the present declaration throws, and afterwards addressList is null while the rest of the order decodes. With an array of one address, a null and another address, the size goes from three to two, in the same order. An empty array still gives an empty list rather than null, so the distinction the comment draws for callers remains.

Callers can notice three things: orderStatus is no longer null after decoding an explicit null, the list can be shorter than the raw array when that array holds nulls, and the wording of the error for a non-blank string under address is now our own, though its type is still JsonSyntaxException. The property stays nullable and mutable, so code that assigns null to it, or checks for null, keeps compiling. The default value moves to a constant shared by the initializer and the adapter, so the two cannot drift apart.

The comments need to follow. The class comment should say that empty values for status and address count as missing, and the note on the list should no longer claim that null arises only from an absent key; it can also promise that entries are never null.

Tests should decode small payloads through a default Gson and pin down status as missing, null, "", "  ", 3 and "3", with another key after it to prove the reader stays in step. They should check that "abc" and 3.5 still throw JsonSyntaxException. For address they should cover null, "", an empty array, an array with a null in the middle, and a non-blank string that must fail. Writing a decoded bean back out and reading it again would confirm that neither field changes shape on the way out. If release builds shrink the code, the keep rules for this bean should be checked to make sure they cover its new nested classes too.

@@ -3,11 +3,21 @@
  * fields by reflection, so a missing key keeps the declared default. Money, weight, volume and
  * flag values all stay strings as sent, and callers must parse them. Fields declared var can be
  * changed after decoding. The address key holds the order's address points as nested Address
- * entries.
+ * entries. The status and address keys are not plain strings, so for them null or a blank string
+ * is treated like a missing key instead of failing the whole decode.
  */
 package com.solnelio.common.model.bean
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class OrderDetailBean {
     @SerializedName("id")
@@ -54,8 +64,13 @@
     val truckNumber: String? = null
 
     //order_status
+    /**
+     * Decoding never leaves this null: a missing key, null and a blank string all give the default.
+     * nullSafe is off because Gson would otherwise store null without asking the adapter.
+     */
     @SerializedName("status")
-    var orderStatus: Int? = 0
+    @JsonAdapter(StatusAdapter::class, nullSafe = false)
+    var orderStatus: Int? = StatusAdapter.DEFAULT_STATUS
 
     @SerializedName("send_name")
     val sendName: String? = null
@@ -164,9 +179,12 @@
     val loadUnLoadName: String? = null
 
     /**
-     * Null when the key is absent, so callers must handle a null list as well as an empty one.
+     * Null when the key is absent, null or a blank string, so callers must handle a null list as
+     * well as an empty one. Null entries are dropped while decoding, so every entry is a real
+     * Address.
      */
     @SerializedName("address")
+    @JsonAdapter(AddressListAdapterFactory::class)
     val addressList: MutableList<Address>? = null
 
     /**
@@ -205,4 +223,79 @@
         @SerializedName("address_type")
         val addressType: String? = null
     }
+
+    /**
+     * Reads the status as Gson reads any Int, except that null and a blank string give the default.
+     * Other text that is not a whole number is still rejected.
+     */
+    private class StatusAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return DEFAULT_STATUS
+            }
+            return try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                //a failed nextInt does not consume the value, so its text can still be read
+                if (reader.nextString().isNotBlank()) {
+                    throw JsonSyntaxException(e)
+                }
+                DEFAULT_STATUS
+            }
+        }
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        companion object {
+            const val DEFAULT_STATUS = 0
+        }
+    }
+
+    /**
+     * Hands Gson's own Address adapter to the list adapter, which cannot look it up by itself.
+     */
+    private class AddressListAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            return AddressListAdapter(gson.getAdapter(Address::class.java)) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Reads the address array without its null entries, and a blank string as no list at all. A
+     * null value never gets here, because the annotation keeps its default null handling.
+     */
+    private class AddressListAdapter(
+        private val entryAdapter: TypeAdapter<Address>
+    ) : TypeAdapter<MutableList<Address>>() {
+        override fun read(reader: JsonReader): MutableList<Address>? {
+            if (reader.peek() == JsonToken.STRING) {
+                if (reader.nextString().isNotBlank()) {
+                    throw JsonSyntaxException("Expected an address list but was a string")
+                }
+                return null
+            }
+            val addresses = ArrayList<Address>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val address: Address? = entryAdapter.read(reader)
+                if (address != null) {
+                    addresses.add(address)
+                }
+            }
+            reader.endArray()
+            return addresses
+        }
+
+        override fun write(out: JsonWriter, value: MutableList<Address>) {
+            out.beginArray()
+            for (address in value) {
+                entryAdapter.write(out, address)
+            }
+            out.endArray()
+        }
+    }
 }
